Setting a field to an array other than byte[], such as int[], long[] or String[], does not produce a repeated field today. With no encoder registered for it, the whole array is handed to the catch-all encoder as one nested message. Such arrays should be written as repeated fields, matching what a list of the same elements gives, so callers need not copy them into collections first.

The type dispatch in encodeObject ends in a chain that handles LogCodeSource, then Enum, and then sends everything else to encodeNestedObject with TypeAdapterRegistry.NULL_POLICY_DEFAULT. An int[] or String[] with no encoder of its own matches neither of the two checks, so it lands in that last branch as a single nested message. That encoder probably just rejects types it does not know, which still has to be checked, but even at best one nested message is the wrong shape for a sequence of values. An array is a natural way to hold a repeated field, so it deserves its own branch.

I put the array check after the Enum case and directly before the fallback. Placing it near the top of the dispatch would be tidier to read, but it would override an encoder that somebody registered for an array class. At the end of the chain, only arrays that would otherwise reach the fallback are affected. The one difference a caller can notice is that those arrays become repeated occurrences of the field instead of going to the fallback encoder. Values arriving through EncodingValueWriter benefit too, since it forwards to encodeObject.

Each element is written with skipDefault off. A repeated field has to keep its zeros, or positions and length change on the reading side. Take new int[]{0, 300}: under the present lines the array goes whole to NULL_POLICY_DEFAULT; under the new ones encodeLong is called with 0 and then with 300, both with false, so the zero survives. For new String[]{"a", null}, encodeObject is called twice; the first call writes the string and the second writes nothing, because a null value writes nothing whatever skipDefault says. An empty array runs no loop and produces no bytes.

For int[] I considered encodeInt, but a boxed Integer is widened to long on its way through encodeObject, and under a fixed encoding the two widths differ. Going through encodeLong keeps an int array and a list of Integer identical on the wire, which matters more than saving a few bytes. A packed layout would be more compact, but it would make arrays and lists disagree. The int, long and double cases get direct loops because nested messages are encoded twice, once for the length, and boxing every element on both passes is waste. Everything else goes through java.lang.reflect.Array and back into encodeObject, which covers float, short, boolean and object arrays without a branch for each. Arrays inside arrays are flattened by the same recursion. A char[] yields Character elements, which get whatever a lone Character gets.

Tests should compare the bytes for int[], long[], double[], float[], boolean[] and String[] with those of a list holding the same elements, including zeros and a negative int under each int encoding. They should also pin that an empty array writes nothing, that a null element is skipped, and that an encoder registered for an array class is still the one used.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -198,6 +199,33 @@
       encoder.encode(value, this);
    }
 
+   /**
+    * Writes each element as a separate occurrence of the field, giving the same bytes as a
+    * Collection of the same elements. Zero elements are kept and null elements write nothing.
+    */
+   private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+      if (array instanceof int[]) {
+         for (int element : (int[])array) {
+            // Widened to long just as a boxed Integer is, so both forms match on the wire.
+            this.encodeLong(field, element, false);
+         }
+      } else if (array instanceof long[]) {
+         for (long element : (long[])array) {
+            this.encodeLong(field, element, false);
+         }
+      } else if (array instanceof double[]) {
+         for (double element : (double[])array) {
+            this.encodeDouble(field, element, false);
+         }
+      } else {
+         // Array.get boxes the other primitive types and returns object elements as they are.
+         int length = Array.getLength(array);
+         for (int i = 0; i < length; i++) {
+            this.encodeObject(field, Array.get(array, i), false);
+         }
+      }
+   }
+
    public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
       // A null value writes nothing, whatever skipDefault says.
       if (value != null) {
@@ -267,6 +295,9 @@
                   this.encodeInt(field, ((LogCodeSource)value).getCode(), true);
                } else if (value instanceof Enum) {
                   this.encodeInt(field, ((Enum)value).ordinal(), true);
+               } else if (value.getClass().isArray()) {
+                  // Checked this late so that an encoder registered for an array class still wins.
+                  this.encodeArray(field, value);
                } else {
                   // A type with no registered encoder falls back to
                   // TypeAdapterRegistry.NULL_POLICY_DEFAULT as a nested message.
